The chat conversation always shows the same built-in empty state, although callers can already supply their own tail content. Let a caller optionally provide its own empty-state content, so each host can open with a suitable greeting. Callers that provide nothing must keep today's empty state.

When showEmptyState is true, the list emits one item with the key "ai-chat-empty-state", and that item calls AiChatEmptyState() with no arguments. A caller can therefore decide whether the empty state appears, but not what it contains. The end of the list is more flexible, because tailContent is a nullable composable that the caller passes in. A host that wants a different opening has to set showEmptyState to false and find another place for its own content.

I want an optional parameter, emptyStateContent, with the same nullable composable type as tailContent. Null means the built-in empty state, so a wrapper can forward its own optional slot without knowing about AiChatEmptyState. Passing style flags into AiChatEmptyState would be the alternative, but that ties every new look to one shared composable. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile. The KDoc says that checkoutCardStateProvider is the only parameter with a default, which stops being true, so it has to change too.

With showEmptyState true and no emptyStateContent, the item draws AiChatEmptyState() both today and afterwards. With showEmptyState true and emptyStateContent set to { Text("Where to next?") }, a call that does not compile today, the item draws only that text. With showEmptyState false, supplied content is not drawn at all, because the existing check still decides whether the item exists. I keep it that way so that one flag controls presence and the slot controls only appearance.

The item key stays the same for both variants, so switching the content does not change the item's identity in the list. State remembered inside the replaced content is lost on such a switch, which is reasonable. A Compose UI test should pin down three cases: the default content when the slot is omitted, only the custom content when it is supplied, and neither when showEmptyState is false.

@@ -33,8 +33,10 @@
 import com.belleria.feature.aiChat.AiChatMessage
 
 /**
- * Stateless: every input comes from the caller. checkoutCardStateProvider is the only parameter
- * with a default, and that default returns null for any target.
+ * Stateless: every input comes from the caller. Two parameters have defaults: the default
+ * checkoutCardStateProvider returns null for any target, and emptyStateContent is null, which
+ * shows the built-in empty state. A non-null emptyStateContent replaces only what the empty-state
+ * item draws; showEmptyState alone decides whether that item is in the list.
  */
 @Composable
 internal fun AiChatConversationContent(
@@ -79,7 +81,8 @@
     onCopyMessage: (String) -> Unit,
     onRetryMessage: (AiChatMessage) -> Unit,
     tailContent: (@Composable () -> Unit)?,
-    messageNavigatorVisible: Boolean
+    messageNavigatorVisible: Boolean,
+    emptyStateContent: (@Composable () -> Unit)? = null
 ) {
     // The overlay is declared after the LazyColumn, so it draws above the list and is anchored at
     // the top-left of the full-size box.
@@ -117,7 +120,13 @@
             // arrive.
             if (showEmptyState) {
                 item(key = "ai-chat-empty-state") {
-                    AiChatEmptyState()
+                    // The caller's content takes the place of the built-in empty state; the two
+                    // are never shown together.
+                    if (emptyStateContent != null) {
+                        emptyStateContent()
+                    } else {
+                        AiChatEmptyState()
+                    }
                 }
             }
             // Items are keyed by message id, so ids must be unique within the list, or LazyColumn
